The two methods that put up our centred toast each carry their own full copy of the layout: container, colours, padding, gravity, offset and the shared Toast's creation. A change to the toast's look has to be made twice, and a miss would make messages look different depending on which method was called. The note file name labelling likewise repeats the name in nearly every branch. Please have the toast look and the name-plus-tag rule each stated once. Nothing should change for callers: same signatures, same toast, same labels, including the odd cases.

I start with the toast code, because that is where the repetition costs most. showToastWithText and the show that takes a resource id both check whether the static toast is null, create it from MPREpubReader.getInstance(), build a LinearLayout with the black background and 20 pixels of padding, build a TextView coloured with list_dra_bg, attach one to the other, and then set view, gravity, duration and show. The statements come in a slightly different order in each, which hides how close the two are.

Only one thing really differs: showToastWithText calls setText with a String, while show calls setText with an int resource id. Everything else is one description of how a toast looks in this app, written twice. If someone changes the offset of 30 or the background in one body and not the other, messages start to look different for no reason a user could guess. Both forms are in real use: the login screens pass string resource ids, and the address screen passes text it has already resolved.

The shortest fix would be for show to resolve the id with getString and hand the result to showToastWithText. I don't take it, because getString returns a plain String, whereas TextView.setText with an id loads the resource as text and keeps any styling in it. I don't know that any of the messages passed today are styled, and that would have to be checked across the string resources. Keeping setText(res) avoids the question altogether.

So I split the work around that one differing call. A private createMessageText returns a TextView with the colour already set, each public method sets its own kind of message on it, and a private showMessageText wraps the view in the container and shows it on the shared toast. Each public method then comes down to three statements, and the one that matters, the setText call, is easy to see. The long colour lookup moves to a small getAppColor, since the text colour and the background both need it.

One ordering detail moves. Today the Toast is created before the views, and under the new code it is created in showMessageText after the text has been set. The visible effect is the same for any valid message. For an id that isn't a string resource, setText still throws out of show as the comment above it says; the only difference is that the static field may still be null afterwards, and the next successful call fills it. An already existing toast isn't touched by the failed call, either now or afterwards.

The parameter orders of the public methods are awkward: showToastWithText takes the duration first, and show takes the resource id first. Making them agree would be tempting, but both parameters of show are ints, so swapping them would compile silently at every call and break them all. I leave both signatures as they are and only choose a consistent order, message then duration, for the private method.

As an example, take showToastWithText(0, "Deleted"). Today it builds a padded black container with the text "Deleted", sets gravity to centre with offsets 0 and 30, sets the duration to 0 and shows it. Under the new code the text view is made and filled first, and then showMessageText applies the same padding of 20 on each side, the same centre gravity with 0 and 30, and the same duration of 0. The toast on screen is the same one.

The same habit shows in getFileName. Eight cases each return the name joined to a tag, so the rule that a label is a name followed by a tag is written out eight times, with the spacing around the plus sign already drifting. The only data in that switch is the mapping from type to tag. I pull the mapping out into a private getTypeTag and let getFileName do the joining in one place.

Two cases don't fit the simple pattern and need care. Type "5" gives the name with nothing after it, so its tag is the empty string. An unlisted type gives just "(OTHER)" with no name at all, so it can't be treated as one more tag, or a label of "(OTHER)" would turn into "Song(OTHER)". I have getTypeTag return null for an unlisted type, and getFileName returns "(OTHER)" straight away when it sees that. The labels end up as download file names in several activities, so probably they are also stored or compared somewhere, which is reason enough not to alter a single character.

I considered a static map from type to tag instead of the switch. It would be a little shorter, but looking up a null key in a HashMap returns null, so a note without a type would quietly become "(OTHER)" where today the switch throws NullPointerException. That may or may not be a nicer outcome, but it is a behaviour change and doesn't belong in a clean-up. Keeping the switch keeps the exception, and the comment that explains it moves along with it.

Concrete values help here. For note_type "3" and targtName "Song", the present code returns "Song(AUDIO)"; the new code gets the tag "(AUDIO)" and joins it to "Song", giving the same string. For note_type "9" with the same name, the present switch falls through to "(OTHER)"; the new one gets null from getTypeTag and returns "(OTHER)" as well. For type "5" both give "Song".

The fallback from targtName to isli_code stays as it stands, only it now runs after the type has been looked at. That matters to nobody, since for an unlisted type the name was worked out and then thrown away. If both fields are null, the concatenation gives "null(AUDIO)" for type "3" today, and it still does, because the joining is still ordinary string concatenation. For type "5" the join with the empty tag likewise still yields the text "null" and not a null reference, so I don't shortcut that case to return the name alone.

The comments need to follow. The class comment and the one on the toast field both say that the two show methods create or share the Toast, which stops being accurate once a single private method owns it. The comment on showToastWithText describes building the view in that method, so it should now say that the method sets the text and leaves the layout to the shared path. The comment on show remains true, because it claims the same layout and a throw from setText, and both still hold.

A test for the labels should go through types "1" to "8", one unlisted type, an empty targtName that falls back to isli_code, and a null note_type that still throws. For the toasts, an instrumented or Robolectric-style test could call both public methods and check that the view carries the same background, padding and text colour and that the duration is the one passed in. A styled string resource through show would be worth including, as that is the case the shorter solution would have lost.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that show a centred custom toast, label a note's file name by its type, build a
  * Packet with fallback arguments, delete a named file under external storage, and save an
- * encrypted value through AppHelper. Both show methods create the shared Toast lazily from the
- * MPREpubReader application instance and reuse it afterwards. Each call builds a new text view and
- * attaches it to that one Toast.
+ * encrypted value through AppHelper. The toast methods differ only in how they set the message: one
+ * private path builds a new styled view for each call and shows it on a single Toast, which is
+ * created lazily from the MPREpubReader application instance and reused afterwards.
  */
 package app.util;
 
@@ -35,8 +35,8 @@
 
 public abstract class ToastUtils {
     /**
-     * Shared by both show methods; it is created on first use and then reused, so later messages
-     * replace the content of the same Toast.
+     * Owned by showMessageText, which creates it on first use and then reuses it, so later
+     * messages replace the content of the same Toast.
      */
     private static Toast toast;
 
@@ -127,31 +127,43 @@
      * "(OTHER)" without any name.
      */
     public static String getFileName(NotesEntity entity) {
-        String type = entity.note_type;
+        String typeTag = getTypeTag(entity.note_type);
+        if (typeTag == null) {
+            return "(OTHER)";
+        }
         String name = entity.targtName;
         if (TextUtils.isEmpty(name)) {
             name = entity.isli_code;
         }
+        return name + typeTag;
+    }
+
+    /**
+     * Maps a note type to the tag that follows the name. Type "5" has an empty tag, and an
+     * unlisted type gives null because its label leaves the name out.
+     */
+    private static String getTypeTag(String type) {
         // A switch on a String throws NullPointerException when note_type is null.
         switch (type) {
             case "1":
-                return  name+ "(TEXT)";
+                return "(TEXT)";
             case "2":
-                return name+"(IMAGE)";
+                return "(IMAGE)";
             case "3":
-                return name+"(AUDIO)";
+                return "(AUDIO)";
             case "4":
-                return name+"(VIDEO)";
+                return "(VIDEO)";
             case "5":
-                return name+"";
+                return "";
             case "6":
-                return name+"(MIXED)";
+                return "(MIXED)";
             case "7":
-                return name+"(OBJ)";
+                return "(OBJ)";
             case "8":
-                return name+"(TEXT_FILE)";
-        }
-        return "(OTHER)";
+                return "(TEXT_FILE)";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -164,41 +176,53 @@
     }
 
     /**
-     * Builds a black view with padding that holds the text, and shows it on the shared toast
+     * Shows the text for the given duration; showMessageText decides how the toast looks.
+     */
+    public static void showToastWithText(int duration, String info) {
+        TextView text = createMessageText();
+        text.setText(info);
+        showMessageText(text, duration);
+    }
+
+    /**
+     * Uses the same layout as showToastWithText but takes a string resource id; an id that isn't a
+     * string resource makes setText throw.
+     */
+    public static void show(int res, int duration) {
+        TextView text = createMessageText();
+        // The id goes to setText directly, because getString would drop any styling in the resource.
+        text.setText(res);
+        showMessageText(text, duration);
+    }
+
+    /**
+     * Creates the text view of a toast with its colour set and no message yet.
+     */
+    private static TextView createMessageText() {
+        TextView text = new TextView(MPREpubReader.getInstance());
+        text.setTextColor(getAppColor(R.color.list_dra_bg));
+        return text;
+    }
+
+    /**
+     * Looks up a colour resource through the application instance.
+     */
+    private static int getAppColor(int colorRes) {
+        return MPREpubReader.getInstance().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Puts the text view in a black container with padding, and shows it on the shared toast
      * centred and offset 30 pixels down.
      */
-    public static void showToastWithText(int duration, String info) {
+    private static void showMessageText(TextView text, int duration) {
+        LinearLayout toastView = new LinearLayout(MPREpubReader.getInstance());
+        toastView.setBackgroundColor(getAppColor(R.color.black));
+        toastView.setPadding(20, 20, 20, 20);
+        toastView.addView(text);
         if (toast == null) {
             toast = new Toast(MPREpubReader.getInstance());
         }
-        LinearLayout toastView = new LinearLayout(MPREpubReader.getInstance());
-        toastView.setBackgroundColor(MPREpubReader.getInstance().getResources().getColor(R.color.black));
-        toastView.setPadding(20, 20, 20, 20);
-        TextView text = new TextView(MPREpubReader.getInstance());
-        text.setTextColor(MPREpubReader.getInstance().getResources().getColor(R.color.list_dra_bg));
-        text.setText(info);
-        toastView.addView(text);
-        toast.setGravity(Gravity.CENTER, 0, 30);
-        toast.setView(toastView);
-        toast.setDuration(duration);
-        toast.show();
-    }
-
-    /**
-     * Uses the same layout as showToastWithText but takes a string resource id; an id that isn't a
-     * string resource makes setText throw.
-     */
-    public static void show(int res, int duration) {
-        if (toast == null) {
-            toast = new Toast(MPREpubReader.getInstance());
-        }
-        LinearLayout toastView = new LinearLayout(MPREpubReader.getInstance());
-        TextView text = new TextView(MPREpubReader.getInstance());
-        toastView.setBackgroundColor(MPREpubReader.getInstance().getResources().getColor(R.color.black));
-        text.setText(res);
-        text.setTextColor(MPREpubReader.getInstance().getResources().getColor(R.color.list_dra_bg));
-        toastView.setPadding(20, 20, 20, 20);
-        toastView.addView(text);
         toast.setView(toastView);
         toast.setGravity(Gravity.CENTER, 0, 30);
         toast.setDuration(duration);
